The melon decorator in the void field's trees has all of its behaviour fixed in code. The chance that a tree gets melons, the chance per side of a log, and how far up the trunk melons may appear are bare literals. Its codec ignores any data it is given, so worldgen data cannot tune it. The 0.2 handed to the parent is also a second copy that nothing keeps in step with the gate actually used. The decorator should carry these three settings itself, read and write them through its codec, and generate exactly as it does today when they are left out.

Today the cocoa-derived decorator gates everything on literals inside its placement method. It first rolls `rand.nextFloat() < 0.2f` once per tree. It then keeps the logs for which `pos.func_177956_o() - baseY <= 2`, with baseY taken from the first trunk log. For each kept log it rolls `rand.nextFloat() <= 0.25f` once per horizontal direction, and places a VoidMelonBlock next to the log when `Feature.func_236297_b_` accepts the spot. The constructor separately passes `0.2f` to the CocoaTreeDecorator parent. The override never calls the parent, so that value has no effect, and nothing ties it to the literal used in the gate.

The codec is `Codec.unit(() -> instance)`. Whatever data is decoded, the result is the single shared instance, and encoding writes nothing. The biome builds its own object with `new CustomCocoaTreeDecorator()`, so the biome gets a separate object that behaves exactly like the shared one. None of this can be tuned: a datapack describing a configured tree with this decorator type cannot ask for more melons, fewer melons, or melons higher up the trunk. In code the only option is to edit the method. The class also cannot be reused with different values for another tree.

I want the decorator to hold three settings of its own. treeChance is the once-per-tree gate, sideChance is the per-side roll, and maxRise is how far above the first trunk log a log may sit and still be tried. The placement method reads these fields in place of the three literals, and the comparison operators stay exactly as they are: strict `<` for the tree gate, `<=` for the side roll, `<=` for the height window. treeChance also goes to `super(...)`, so the parent's probability always equals the gate that is really applied, and the duplicate literal disappears.

For the codec I use `RecordCodecBuilder` from the same serialization library that already supplies `Codec`, so the only new import is that class. Each setting is an `optionalFieldOf` with its default: "tree_chance" and "side_chance" as `Codec.floatRange(0.0F, 1.0F)`, and "max_rise" as `Codec.intRange(0, 255)`. Making the fields optional is the important choice. An empty object, which is all the unit codec could ever write, decodes to the same settings the decorator has always used. Existing data therefore keeps meaning the same thing. The defaults are named constants, and the no-argument constructor delegates to the three-argument one with them. That keeps `instance` and any plain `new CustomCocoaTreeDecorator()` behaving as before.

I considered making the vine decorators configurable as well, since they follow the same unit-codec pattern. They carry no tunable numbers of their own, though; they only replace the block they place. There is nothing for a codec to hold there, so they stay shared unit instances. I also considered keeping `Codec.unit` and adding a few more singleton variants with other literals. That would multiply registered decorator types and still leave datapacks unable to express anything, so a real record codec is the better fit.

The static initialisation order needs care. Fields initialise top to bottom: the default constants, then `instance`, then `codec`, then `decoratorType`, then the static block registering it. `instance` is built through the no-argument constructor, which reads only the defaults. Those are compile-time constants and are inlined anyway, so creating `instance` before `codec` is still safe. The codec lambdas reference the private instance fields through getters such as `d -> d.treeChance`. They do not touch any static field at construction time, so `decoratorType` still receives a non-null codec. I keep the field names `instance`, `codec` and `decoratorType` and the registry name "the_void_field_ctd" unchanged.

In the biome, the list still holds the two shared vine instances and a fresh melon decorator. Now the biome spells out its values: `new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)`. These are the same numbers as before, so generation in this biome does not change. Writing them at the call site puts the biome's melon density next to the rest of its tree configuration. The comment above the feature setup says the melon decorator is a fresh object. I extend it to state the three values, so it stays true.

Take a tree whose trunk starts at y=64 and is 10 logs tall, so logs sit at 64 through 73. Under the present lines, about one tree in five passes the gate. Logs 64, 65 and 66 pass the filter, since 66 - 64 = 2 is not more than 2 while 67 gives 3. Each of those three logs gets four rolls at 0.25, for about three attempts on a tree that passes. Under the new lines with the biome's (0.2, 0.25, 2), every comparison works on the same numbers and the outcome is identical.

Now suppose the decorator is built with (0.5, 0.5, 4), in code or through data with tree_chance 0.5, side_chance 0.5 and max_rise 4. About half the trees pass. Logs 64 through 68 pass the filter, while 69 fails because 69 - 64 = 5. Each passing log gets four rolls at 0.5, so about two attempts per log and ten per passing tree. Data holding only `{"max_rise": 4}` keeps 0.2 and 0.25 and widens the window to five logs.

Some edge cases follow from the operators. A treeChance of 0 turns the decorator off completely, because `nextFloat()` is never below 0. A treeChance of 1 always passes. sideChance uses `<=`, so a value of 0 still lets a roll through in the rare case that `nextFloat()` returns exactly 0. I keep that rather than changing the comparison, because changing it would shift which rolls succeed at the default 0.25. A maxRise of 0 restricts attempts to logs at or below baseY, which on a straight trunk means the first log alone. The filter stays one-sided, so logs below baseY still pass whatever maxRise is; the comment explaining the filter is rewritten in terms of maxRise and sideChance.

The codec rejects values outside its ranges, such as a side_chance of 1.5 or a negative max_rise. Direct construction in code does not validate, just as the literals were never checked. I leave it that way because the only in-code caller passes fixed, valid values. The requirement that logPosList is non-empty is unchanged, because `get(0)` is still called, and its comment stays.

Callers see the same things they do now. `TheVoidFieldBiome.biome` is built and registered the same way, and its tree still has three decorators in the same order. Code that counts the decorators or walks the list gets the same answer. The only visible differences are that the melon decorator now has a three-argument constructor and that its codec encodes three named fields instead of an empty unit.

A test should pin down several things. Decoding an empty object through `codec` must give treeChance 0.2, sideChance 0.25 and maxRise 2. A decorator built with non-default values must survive an encode–decode round trip with all three intact. Out-of-range values such as side_chance 1.5 must be rejected. The third decorator of the biome's tree must still be of the registered "the_void_field_ctd" type, and it should report the biome's values. A seeded placement test on a synthetic 10-log trunk would confirm that, with the default settings, melons appear only beside logs at most two above the first log. With maxRise raised to 4, logs up to four above become eligible.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -102,14 +103,17 @@
                 // StraightTrunkPlacer(8, 2, 0) gives trunks 8 to 10 tall, and
                 // AtSurfaceWithExtraConfig(1, 0.1f, 1) places one tree with a 0.1 chance of one
                 // more. Decorators run in list order. The two vine subclasses are shared static
-                // instances, while the melon decorator is a fresh object. Naming each class here
-                // triggers its static registration.
+                // instances, while the melon decorator is a fresh object built with this biome's
+                // melon settings: a 0.2 chance per tree, a 0.25 chance per side, and logs up to 2
+                // above the first trunk log. Naming each class here triggers its static
+                // registration.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VoidTreesLogBlock.block.func_176223_P()),
                                 new SimpleBlockStateProvider(VoidTreesLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
                                 FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))
                                 .func_236703_a_(ImmutableList
-                                        .of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+                                        .of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+                                                new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)))
                                 .func_225568_b_())
                                 .func_227228_a_(Features.Placements.field_244001_l)
                                 .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
@@ -221,17 +225,38 @@
     }
 
     /**
-     * The override below does not call the parent. The constructor's 0.2f goes to the parent,
-     * while the override applies its own literal 0.2f gate.
+     * The override below does not call the parent. All three gates come from this object's own
+     * settings: treeChance decides whether a tree gets any attempts, sideChance is rolled once per
+     * side of each passing log, and maxRise is how far above the first trunk log a log may sit and
+     * still be tried. treeChance is also handed to the parent, so its probability always matches.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
         /**
-         * Used only by codec; the biome builds a fresh instance instead.
+         * Settings used when a field is absent from encoded data, and by the no-argument
+         * constructor.
+         */
+        public static final float DEFAULT_TREE_CHANCE = 0.2f;
+
+        public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+        public static final int DEFAULT_MAX_RISE = 2;
+
+        /**
+         * Built from the default settings. The biome builds its own instance with explicit values.
          */
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Reads and writes the three settings. Each field is optional and falls back to its
+         * default, so data holding none of them, such as an empty object, decodes to the default
+         * settings. Out-of-range values are rejected.
+         */
+        public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(inst -> inst.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(d -> d.treeChance),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(d -> d.sideChance),
+                Codec.intRange(0, 255).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(d -> d.maxRise))
+                .apply(inst, CustomCocoaTreeDecorator::new));
 
         public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
@@ -240,8 +265,21 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
         }
 
+        private final float treeChance;
+
+        private final float sideChance;
+
+        private final int maxRise;
+
         public CustomCocoaTreeDecorator() {
-            super(0.2f);
+            this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+        }
+
+        public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxRise) {
+            super(treeChance);
+            this.treeChance = treeChance;
+            this.sideChance = sideChance;
+            this.maxRise = maxRise;
         }
 
         @Override
@@ -253,18 +291,19 @@
         @Override
         public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPosList, List<BlockPos> leavesPosList, Set<BlockPos> placedPos,
                 MutableBoundingBox boundingBox) {
-            // Because nextFloat is in [0, 1), about one tree in five gets any attempts.
-            if (rand.nextFloat() < 0.2f) {
+            // Because nextFloat is in [0, 1), a treeChance of 0.2 gives about one tree in five any
+            // attempts, and a treeChance of 0 turns the decorator off.
+            if (rand.nextFloat() < treeChance) {
                 // logPosList must be non-empty, because get(0) throws on an empty list. Its first
                 // entry sets the reference height.
                 int baseY = logPosList.get(0).func_177956_o();
-                // The filter is one-sided: a log passes if it is at most 2 above baseY, which
-                // includes any log below it. Example: if the first log is at y=64, logs at 64, 65
-                // and 66 pass, and 67 does not. Each passing log gets four 25% rolls, about one
-                // try per log.
-                logPosList.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(pos -> {
+                // The filter is one-sided: a log passes if it is at most maxRise above baseY, which
+                // includes any log below it. Example: with maxRise 2 and the first log at y=64,
+                // logs at 64, 65 and 66 pass, and 67 does not. Each passing log gets four
+                // sideChance rolls; at 0.25 that is about one try per log.
+                logPosList.stream().filter(pos -> pos.func_177956_o() - baseY <= maxRise).forEach(pos -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (rand.nextFloat() <= 0.25f) {
+                        if (rand.nextFloat() <= sideChance) {
                             // The offset comes from opposite rather than direction. Since all four
                             // sides are visited anyway, this changes only which roll picks which
                             // side.
